The place picker shows at most the first 20 matches of a keyword search and never offers more, so a common name whose wanted result sits further down the list cannot be picked at all. Overlapping searches are a problem too. Every keystroke starts a search, and the list is refilled in whatever order the answers arrive, so the results for an older, shorter keyword can replace those for the text actually in the box. Scrolling to the bottom should bring in the following pages of the current search, and answers to superseded searches should be ignored.

Today `searchPoi` builds a `PoiSearch.Query` from the keyword with empty type and city, fixes the page size at 20 and the page number at 0, and fires `searchPOIAsyn`. The listener clears `blockNames`, copies in the titles when `rCode` is 1000, and calls `notifyDataSetChanged`. The comment above the page settings already admits the gap: later pages are never fetched. The comment above `searchPOIAsyn` admits the other problem. When fast typing starts several searches, each one refills the list in the order its results arrive.

These two problems belong together. Paging needs the listener to know which search and which page an answer belongs to, so it can either replace or append. Once the listener knows that, it can also drop an answer to an outdated keyword. If I add paging without that check, it gets worse. A second page from an old keyword would be appended under the first page of a new one, and the list would mix titles from two searches. So I am treating "only the latest search owns the list, and it can grow page by page" as a single feature.

For the state, I keep the keyword of the current search, the index of the last page whose titles are in `blockNames`, the total page count the service reports, a flag for an outstanding request, and a generation counter. `searchPoi` bumps the counter every time it runs. Each request captures the counter value in a final local, and the listener compares that value with the field before touching anything. I chose a counter over comparing keyword strings because typing "ab", deleting to "a" and typing "ab" again would reuse the same string. A late answer from the first "ab" would then be indistinguishable from the current one, even though its page index may not match what the list expects.

`searchPoi` keeps its public signature, `(String searchEd, String citySearch)`, so nothing that might call it breaks. It becomes the "start over" entry point. It records the keyword, resets the page state, and asks for page 0. The actual request moves into a private method that takes a page number. It builds the same query as today, with the keyword, empty type and city, and a page size of 20 held in a constant. It then sets the requested page number. A second small method decides whether a next page is due. There is no next page while a request is outstanding, while no page has arrived yet, or when the next index would reach the reported total.

The trigger is an `AbsListView.OnScrollListener` on `blockListView`. When the last visible row is the last row of the adapter and the adapter is not empty, it asks for the next page. I considered a "load more" footer row instead, but the adapter builds every row from `blockNames` by position. A footer would have to be kept out of `getCount` and `getView`, and the user would have to tap it. Scroll-triggered loading leaves the adapter untouched, since `getCount` still returns `blockNames.size()`, and matches how a list is normally browsed. The listener needs `android.widget.AbsListView`, which is a new import.

In the search listener, the first step is the generation check. A stale answer returns immediately, without clearing the loading flag and without touching the list, because the flag now belongs to the newer search. For a current answer, the flag is cleared. Page 0 clears `blockNames` first, exactly as every answer does today, so a failed first page still empties the list. A later page never clears, it only appends. On code 1000 the titles are added in result order as before. The loaded page index is then set, and the total comes from `poiResult.getPageCount()`.

A failed later page needs care. `ListView` calls the scroll listener again during the layout that follows `notifyDataSetChanged`. If a failure simply left the state as it was, the bottom row would still be visible, the next page would be due again, and a persistent failure could loop request after request. So a failed later page sets the total to the loaded page plus one, which ends paging for that keyword. The titles already shown stay, and typing again starts a fresh search that can page normally. A failed first page leaves the loaded index at -1, which already blocks paging.

Take a keyword with 45 matches. Today the list shows 20 titles and nothing more can be reached. With the change, page 0 gives 20 titles and a reported total of 3 pages. Scrolling to the bottom requests page 1 and brings the list to 40. Scrolling again requests page 2 and brings it to 45. After that the next index is 3, which is not below the total, so the scroll listener stays quiet.

Now take typing "a" and then "ab" quickly, with the answer for "a" arriving second. Today the box says "ab" but the list shows the titles for "a", because that answer cleared and refilled the list last. With the change, the "a" request carries generation 1 and the field is 2 by the time the answer arrives, so it is discarded and the "ab" titles stay.

There are some edge cases. If the first page is short enough to fit on screen, the last row is visible right after layout and the next page is requested at once. That is fine, because it keeps filling until the screen is full or the pages run out. An empty result reports zero pages, so no further request is made. `afterTextChanged` still calls `searchPoi` on every change, including when the box is emptied or holds only spaces. Its trimming and visibility rules stay exactly as they are, because this work is about paging and ordering, not about when a search starts. The unused `citySearch` argument also stays unused.

All state is touched only on the main thread. Text changes and scroll callbacks arrive there, and the search SDK probably delivers `onPoiSearched` there too, since the existing listener already calls `notifyDataSetChanged` directly. So plain fields are enough and no synchronisation is needed.

Several comments become false and need mending. The header says the listener replaces `blockNames` with titles from the first page. The field comment speaks of the latest successful search. The page-size comment says later pages are never fetched. The comment on `searchPOIAsyn` describes refills in arrival order. Each of these is rewritten to describe replacement by the first page, appending by later pages, and the dropping of stale answers.

The activity is started with a plain `startActivity` from the IC and site pickers, with no extras and no result expected, and none of that changes. A test should pin down several behaviours. A page-0 answer replaces the list and a page-1 answer appends to it. An answer whose generation is older than the current one leaves both the list and the loading flag alone. No request is issued once the loaded page reaches the reported total, or while one is already outstanding. A failed later page keeps the shown titles and stops further requests, while a failed first page still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name and see matching place titles from an AMap POI keyword search. Each
- * edit of the search box switches between a hint view and the result list, then starts an
- * asynchronous search with the trimmed text. The search listener replaces blockNames with the
- * titles from the first page of results and tells BlockAdapter to redraw. blockNames is the only
- * state that the listener and the adapter share.
+ * edit of the search box switches between a hint view and the result list, then starts a new
+ * asynchronous search with the trimmed text. The first page of results replaces blockNames, and
+ * scrolling to the end of the list fetches the following pages one at a time and appends their
+ * titles. Answers that belong to an older search are dropped. blockNames is the only state that
+ * the listener and the adapter share.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,10 +35,22 @@
     private BlockAdapter blockAdapter;
     private View blockHintView;
     /**
-     * Titles from the latest successful search, in result order. The list is created in initViews
-     * before the adapter is attached, so getCount never sees null.
+     * Titles from the current search, in result order, covering every page fetched so far. The
+     * list is created in initViews before the adapter is attached, so getCount never sees null.
      */
     private List<String> blockNames;
+    /** Number of results asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /** Trimmed keyword of the search that currently owns blockNames. */
+    private String currentKeyword = "";
+    /** Index of the last page whose titles are in blockNames, or -1 before any page arrives. */
+    private int loadedPage = -1;
+    /** Total pages reported for the current keyword; 0 until the first page arrives. */
+    private int totalPages = 0;
+    /** True while a page request for the current search is outstanding. */
+    private boolean pageLoading = false;
+    /** Bumped by every new search so that late answers to older searches can be recognised. */
+    private int searchGeneration = 0;
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return 0;
@@ -74,24 +88,69 @@
         blockListView = findViewById(R.id.list_select_block);
         blockAdapter = new BlockAdapter();
         blockListView.setAdapter(blockAdapter);
+        // Reaching the last row asks for the next page of the current search.
+        blockListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
 
     public void searchPoi(String searchEd , String citySearch){
         Log.d("daleita","我传是什么"+searchEd);
+        // A new keyword starts over: older answers are ignored and paging restarts at page 0.
+        searchGeneration++;
+        currentKeyword = searchEd;
+        loadedPage = -1;
+        totalPages = 0;
+        pageLoading = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        // Nothing is asked for while a page is on its way, before page 0 has arrived, or once
+        // every reported page is in the list.
+        if (pageLoading || loadedPage < 0 || nextPage >= totalPages) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int pageNum) {
+        final int generation = searchGeneration;
+        pageLoading = true;
         // The query uses only the keyword; its type and city arguments are empty strings.
-        PoiSearch.Query query = new PoiSearch.Query(searchEd,"","");
-        // Up to 20 results from page 0 are requested, and later pages are never fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword,"","");
+        // Each request asks for up to PAGE_SIZE results of the given page.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Clearing comes first so results never pile up across searches. Only code 1000
-                // fills the list; either way the list is told, so a failed search empties it.
-                blockNames.clear();
+                // An answer to an older keyword would mix titles from two searches, so drop it
+                // and leave the loading flag to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // Page 0 replaces the list, so a failed first page empties it. Later pages only
+                // append; a failed later page keeps what is shown and ends paging for this
+                // keyword, so the scroll listener does not retry it again and again.
+                if (pageNum == 0) {
+                    blockNames.clear();
+                }
 
                 if (rCode == 1000) {
                     ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
@@ -100,6 +159,10 @@
                         Log.d("daleita","你的地址"+pois.get(i).getTitle());
                         blockNames.add(pois.get(i).getTitle());
                     }
+                    loadedPage = pageNum;
+                    totalPages = poiResult.getPageCount();
+                } else if (pageNum > 0) {
+                    totalPages = loadedPage + 1;
                 }
                 blockAdapter.notifyDataSetChanged();
 
@@ -111,7 +174,7 @@
             }
         });
         // Returns at once, and results reach onPoiSearched later. When fast typing starts several
-        // searches, each one refills the list in the order its results arrive.
+        // searches, only the answers to the newest one reach the list.
         poiSearch.searchPOIAsyn();
     }
 
